Checking discovered addresses against the systems already monitored looks up every monitored hostname one after another. One slow or dead name holds up all those behind it, so on a large installation the check can take very long to start. The resulting list also repeats an address when several systems share it, and the same check is then launched repeatedly. Make the lookup phase scale to many hostnames without flooding the name servers, and list each address only once. Keep the order of first appearance, and keep one unresolvable hostname from affecting the others.

Today getIpsToRunAgainst copies the values from getHostnamesInSystem into a list and walks it, calling getIpsForHostname for each entry and appending whatever comes back to ips. Everything happens on the calling thread, and the next lookup begins only when the previous one has returned. The total time is therefore the sum of all the lookups.

That sum is dominated by the bad cases. A healthy name usually resolves in milliseconds, but one whose name server never replies can block for several seconds before the resolver gives up. Suppose 200 hostnames, 30 of them stale at 5 seconds each: the present loop spends about 150 seconds on the stale ones alone. With ten lookups running side by side and the stale names spread evenly, the same waiting shrinks to roughly 15 seconds. These figures are only an illustration, but the shape of the cost follows directly from the loop.

The second problem is repetition, which the comment above the loop admits: an address shared by two hostnames is added once for each, because ips is a List. Since getTask takes a single ip, each repeated entry most likely means another task doing the same comparison. Nothing suggests that a second check of the same address yields anything new. The copied hostname list also keeps duplicates, so a name used by several systems goes through the lookup each time.

A small example shows both effects. Take the hostnames app1, app2 and app1 again, where app1 resolves to 10.0.0.5 and app2 resolves to 10.0.0.5 and 10.0.0.6. The present lines make three lookups and produce four entries, with 10.0.0.5 in there three times. The new lines make two lookups and produce two entries, 10.0.0.5 and 10.0.0.6.

The lookups spend nearly all their time waiting on the network, so a thread pool is the natural tool, and java.util.concurrent supplies it. I fix the upper limit at ten through MAX_LOOKUP_THREADS and take the smaller of that and the number of hostnames. A cached pool would open a thread per hostname and send hundreds of queries at once, which is exactly the flood to avoid. The pool lives only for one call, because the result is kept in ips and a permanent pool would sit idle.

Launching one task per hostname through the inherited machinery would be another route, but getTask is defined in terms of an ip. Turning it into a hostname task would change what the launcher hands out. Keeping resolution inside getIpsToRunAgainst leaves that contract alone: it still returns a List of address strings, complete by the time it returns. The constructor is untouched as well, so AutoDiscovery goes on creating the launcher with just a tracker.

Order deserves care, because parallel lookups finish in any sequence. I keep the futures in a list in submission order and collect from them in that order, into a LinkedHashSet. An address therefore takes the position of the first hostname that yields it, however quickly the other lookups complete. The hostnames go through a LinkedHashSet too, so the order given by the loader survives the removal of duplicates. Two spellings of one name, such as app1 and APP1, still cost two lookups, but their shared addresses collapse in the second set.

Failures need three answers. An unresolvable hostname is already logged in getIpsForHostname and gives an empty set; that stays, and it simply contributes nothing. One small difference is that a bad name shared by several systems now logs once instead of once per system, and messages for different names may appear in another order. An unexpected RuntimeException from a lookup currently escapes to the caller, so awaitLookup unwraps it from the ExecutionException and throws it again as it is. Anything else is wrapped in an IllegalStateException, which in practice means an Error.

Interruption is the subtle case. Waiting on a Future can throw InterruptedException, whereas the present loop has no such exit. If I gave up at that point, a short or empty list would stay in ips and be returned on every later call. So awaitLookup goes on waiting, remembers that it was interrupted, and restores the flag before it returns. The caller still gets the full list and can still see the interrupt afterwards.

An empty set of hostnames must return early, since a fixed pool of size zero is rejected with an IllegalArgumentException, while the present loop merely does nothing. The pool is closed in a finally block with shutdownNow. On the normal path every lookup has finished by then, so nothing is lost; when an exception is on its way out, the queued lookups are dropped instead of running on for nobody. I leave out an overall time limit, because cutting off slow names would silently omit systems that are in fact monitored.

Moving getIpsForHostname onto other threads is safe as far as shared state goes: it fills a local set that happens to be called ips, not the field of that name, and otherwise uses the logger, which log4j allows from several threads. The field is filled only by the calling thread, after the results are collected. I state this in the method's comment so nobody later adds shared state there unawares. The comment about duplicate entries and the opening description also need to match the new behaviour. What still has to be checked is whether anything counts on repeated addresses, for instance for a progress total; that seems unlikely.

A test should pin the observable results rather than the timing. The useful cases are two hostnames sharing an address, a hostname appearing twice, an unresolvable name between two good ones, no hostnames at all, and a calling thread whose interrupt flag is set beforehand. The last should still get the complete list and find the flag set afterwards. Literal addresses as hostnames avoid real DNS queries for most of these, though the name server check and the loader would need a seam or a prepared environment.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of addresses to check from the systems already monitored: it loads their
- * hostnames, resolves each one through DNS, and hands every resulting address to an
+ * hostnames, resolves them through DNS several at a time, and hands each distinct address to an
  * ExsistingSystemsCheckTask. The list is computed once and kept in the ips field, so later calls
  * return that same list. Addresses are resolved only when the tracker holds at least one IP and at
  * least one DNS server answers a ping. Otherwise the returned list stays empty.
@@ -17,9 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,6 +35,12 @@
  * its result is marked as already added.
  */
 public class ExistingSystemCheckLauncher extends AutoDiscoveryTaskLauncher {
+
+    /**
+     * Upper limit of DNS lookups in flight at once. Lookups mostly wait on the network, so this
+     * protects the name servers rather than the local CPU.
+     */
+    private static final int MAX_LOOKUP_THREADS = 10;
 
     /**
      * Cached result of getIpsToRunAgainst. It stays null until the first call and is then reused.
@@ -56,13 +68,11 @@
         
         // If no DNS server answers a ping, no hostname is resolved and the list stays empty.
         if (isNameServerOnline()) {
-            List<String> hostnames = new ArrayList<String>();
-            hostnames.addAll(getHostnamesInSystem());
+            // A hostname shared by several systems is looked up once.
+            Set<String> hostnames = new LinkedHashSet<String>(getHostnamesInSystem());
             // A hostname that resolves to several addresses adds all of them. An address shared by
-            // two hostnames is added once for each, because ips is a List.
-            for (String hostname : hostnames) {
-                ips.addAll(getIpsForHostname(hostname));
-            }
+            // two hostnames is added only once.
+            ips.addAll(resolveHostnames(hostnames));
         }       
         return ips;
     }
@@ -86,7 +96,7 @@
 
     /**
      * An unresolvable hostname is logged and gives an empty set, so one bad name does not stop the
-     * others.
+     * others. This runs on the lookup threads, so it must not touch the ips field.
      */
     private Set<String> getIpsForHostname(String hostname) {
         Set<String> ips = new HashSet<String>();
@@ -114,6 +124,63 @@
         return hostnames.values();
     }
 
+    /**
+     * Resolves the hostnames in parallel and returns the distinct addresses. They are in the order
+     * of the hostnames that first gave them, whichever lookup finishes first.
+     */
+    private Set<String> resolveHostnames(Set<String> hostnames) {
+        Set<String> resolvedIps = new LinkedHashSet<String>();
+        // A fixed thread pool can't have zero threads.
+        if (hostnames.isEmpty()) {
+            return resolvedIps;
+        }
+
+        int threadCount = Math.min(hostnames.size(), MAX_LOOKUP_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        try {
+            List<Future<Set<String>>> lookups = new ArrayList<Future<Set<String>>>();
+            for (final String hostname : hostnames) {
+                lookups.add(executor.submit(new Callable<Set<String>>() {
+                    public Set<String> call() {
+                        return getIpsForHostname(hostname);
+                    }
+                }));
+            }
+            for (Future<Set<String>> lookup : lookups) {
+                resolvedIps.addAll(awaitLookup(lookup));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return resolvedIps;
+    }
+
+    /**
+     * Waits for one lookup, even if this thread is interrupted, because a partial list would be
+     * kept in the ips field for good. The interrupt flag is restored before returning.
+     */
+    private Set<String> awaitLookup(Future<Set<String>> lookup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     protected ExsistingSystemsCheckTask getTask(String ip) {
         ExsistingSystemsCheckTask checkTask = new ExsistingSystemsCheckTask(tracker, ip);
